When the chosen district has no taluks, the add wanted product screen still offers an enabled taluk field with nothing to pick and no explanation. Tell the user in Tamil that the district has no taluks, and leave the taluk field switched off and hidden.

For a chosen district, the listener queries the taluk rows and adds the prompt and the names only when tc.getCount() is above zero. Whatever the count was, it then builds an adapter over districtItems, puts a single space in talukInput, enables it and posts task 24 after 300 ms. A district without rows therefore ends up with an enabled field backed by an empty list. The existing comment admits as much, but the user gets no hint why nothing can be chosen.

The screen already has a suitable resting state: the tail of this branch, used for district position 0, which sets an adapter over the empty list, clears talukInput, disables it and hides the spinner. I want an empty district to reach that same tail, after a short Toast that gives the reason. Adding a placeholder entry to the list instead would leave an enabled spinner whose only entry is not a real taluk. Setting an error on the district field would suggest that the district choice itself is wrong. Repeating the disabling calls in a separate empty case would duplicate the tail. So the filling steps, with their break, become conditional on districtItems having entries, and the empty case runs on into the tail.

Take a district with no matching rows. Today talukInput becomes " " and enabled, and task 24 is posted. With the change the Toast appears, talukInput becomes "" and disabled, and task 24 is not posted. That last part matters because the task is probably what makes talukSpinner visible again, which would undo the hiding. A district with three taluks still gives four entries, the prompt plus three names, with the field enabled and the delayed task posted as now. District position 0 reaches the tail without any message.

A task left over from a district picked less than 300 ms earlier could still show the empty spinner; position 0 probably has the same exposure, so I leave it alone. The comments about the empty list and about position 0 need to describe the new path. A test should pin down the empty district (message shown, field disabled, nothing posted), a district with rows, and the silent position 0. How the form's submit check treats a district without taluks still has to be checked separately.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.payment3.DownloadThread;
 import app.ui.PostExecuteTask;
@@ -171,8 +172,8 @@
 					// The district_id matched here is subcategoryItems at the chosen position.
 					String query = "select * from taluk_list_table where district_id='" + fetcherTarget6.subcategoryItems.get(position) + "' ";
 					Cursor tc = fetcherTarget6.helper.queryCursor(query);
-					// When a district has no taluk rows, even the prompt is left out, so the taluk
-					// spinner gets an empty list while talukInput stays enabled.
+					// When a district has no taluk rows, even the prompt is left out, so an empty
+					// districtItems below means there is nothing to choose.
 					if (tc.getCount() > 0) {
 						fetcherTarget6.districtItems.add("வட்டத்தை தேர்வு செய்க...");
 						fetcherTarget6.talukItems.add(0);
@@ -183,16 +184,19 @@
 						}
 					}
 					tc.close();
-					ArrayAdapter tads = new ArrayAdapter(fetcherTarget6, R.layout.spinner, fetcherTarget6.districtItems);
-					fetcherTarget6.talukSpinner.setAdapter(tads);
-					fetcherTarget6.talukInput.setText(" ");
-					fetcherTarget6.talukInput.setEnabled(true);
-					// Task code 24 runs after 300 ms, once the taluk adapter is in place.
-					new Handler(Looper.myLooper()).postDelayed(new PostExecuteTask(this, 24), 300L);
-					break;
-				}
-				// At district position 0 both lists are empty, so the taluk spinner is cleared,
-				// hidden, and its input disabled.
+					if (!fetcherTarget6.districtItems.isEmpty()) {
+						ArrayAdapter tads = new ArrayAdapter(fetcherTarget6, R.layout.spinner, fetcherTarget6.districtItems);
+						fetcherTarget6.talukSpinner.setAdapter(tads);
+						fetcherTarget6.talukInput.setText(" ");
+						fetcherTarget6.talukInput.setEnabled(true);
+						// Task code 24 runs after 300 ms, once the taluk adapter is in place.
+						new Handler(Looper.myLooper()).postDelayed(new PostExecuteTask(this, 24), 300L);
+						break;
+					}
+					Toast.makeText(fetcherTarget6, "இந்த மாவட்டத்திற்கு வட்டங்கள் இல்லை", Toast.LENGTH_SHORT).show();
+				}
+				// At district position 0, or for a district without taluks, both lists are empty, so
+				// the taluk spinner is cleared, hidden, and its input disabled.
 				ArrayAdapter tad2 = new ArrayAdapter(fetcherTarget6, R.layout.spinner, fetcherTarget6.districtItems);
 				fetcherTarget6.talukSpinner.setAdapter(tad2);
 				fetcherTarget6.talukInput.setText("");
